The auto-update editing screen offers a save action in the action bar but no matching way to drop unwanted toggles. Leaving without saving means the back or home buttons, and home also restarts the main screen. Add a cancel action next to save that closes the screen and writes nothing.

On Honeycomb and later, onCreateOptionsMenu adds one action item, id 0, labelled with menuLabel ("save changes"). onOptionsItemSelected maps id 0 to a click on the panel's done button. That button goes through SaveChangesCallback, which rewrites the rows and then finishes the activity. Any other id is checked against ThemeUtils.homeButtonId, and that path finishes the screen and also calls ActivityNavigator.restartMainActivity. So the action bar can only save, or go home and restart. There is no plain "discard and close" next to the save button. On a screen where every row starts out selected or not based on the database, a user who toggles things by mistake has no clear way to back out.

I'll add a second always-shown action item with id 1 and order 1, so it sits after save. For the label I'll use the platform's android.R.string.cancel, and for the icon android.R.drawable.ic_menu_close_clear_cancel, so no new app resources are needed. In onOptionsItemSelected, a new case 1 just calls finish() and returns true. It does not touch listAdapter or the callback, so nothing reaches the database. onDestroy still finishes the panel's observer as before. I considered routing cancel through the home branch, but that restarts the main activity, which is more than "cancel" should do.

On edge cases: the item is added only after the isHoneycombOrLater check, so older devices stay exactly as today, with no menu and the back key as the way out. The id 1 must not clash with ThemeUtils.homeButtonId. That is probably the platform home id, a large resource value, but it still has to be checked. If it did equal 1, the home branch would become unreachable. The comment above the save item, which describes only item 0, needs to mention item 1 too.

For example, a user deselects three packages and taps the new item. Today no such item exists, and their options are save, which writes all rows, or home, which restarts the main activity. With the new item, the activity finishes and the table keeps its prior values. Tapping item 0 still performs the done click as before. A test should assert that item 1 finishes the activity without invoking SaveChangesCallback.

@@ -99,9 +99,10 @@
         if (!AppEntry.isHoneycombOrLater()) {
             return false;
         }
-        // On Honeycomb and later, action item 0 presses the panel's done button (see
-        // onOptionsItemSelected).
+        // On Honeycomb and later, action item 0 presses the panel's done button and action item 1
+        // leaves without saving (see onOptionsItemSelected).
         ActionBarCompat.MenuItem_setShowAsAction_always(menu.add(0, 0, 0, menuLabel).setIcon(R.drawable.spinner_44_inner_holo));
+        ActionBarCompat.MenuItem_setShowAsAction_always(menu.add(0, 1, 1, getString(android.R.string.cancel)).setIcon(android.R.drawable.ic_menu_close_clear_cancel));
         return true;
     }
 
@@ -121,6 +122,11 @@
             case 0:
                 ((Button) findViewById(R.id.done)).performClick();
                 return true;
+            case 1:
+                // Discards the selection changes: the callback is not run, so nothing is written
+                // to the database.
+                finish();
+                return true;
             default:
                 // The home button leaves this screen and restarts the main activity instead of
                 // only going back.
